The first-launch tests cover only one side of the welcome screen: a fresh install opens it ahead of the main screen. Nothing checks that the welcome stays away once the user has completed it. A change that reads the "welcome shown" record wrongly, or stops saving it, would show the welcome on every launch, and these tests would still pass. The first tap on continue is also never checked to leave that record unset. Wanted: cases pinning down that a completed welcome is not shown again on later launches, and that only the finishing tap records it.

Today the first-run test goes from a fresh MainActivity to the WelcomeActivity intent it starts, through the welcome screen, and back to the main screen for the promo flow. It checks that Prefs.welcomeScreenShownKey is true after the second tap on the continue button. Nothing then uses that flag. The only proof that MainActivity reads it is that, on a fresh install with the flag unset, the welcome is started. The other half of the contract is untested: once the flag is set, launching the main screen must not start WelcomeActivity. If the check were dropped, or read the wrong key, the test would still see a WelcomeActivity intent on the first launch and pass.

The tap sequence has a weaker spot too. After the first tap the test only checks that the screen is not finishing. The comment says the second tap, after the looper has run, is what records the welcome as shown. Nothing stops the flag from being written on the first tap. That would mark the welcome as done even if the user backed out before it finished. One more assertion right after the first tap, that Prefs.getValue(Prefs.welcomeScreenShownKey) is still false, makes the comment's claim checkable.

For later launches I need a way to say that no WelcomeActivity was started. Host.nextStarted hands back a single intent. I would rather not rely on what it does when the queue is empty, and after the promo flow there may be several intents waiting, one of them possibly an upgrade screen. So I want a small private helper that drains every started intent and reports whether any of them named WelcomeActivity by class name. Robolectric's Shadows.shadowOf on the application gives getNextStartedActivity, which returns null once the queue is empty. That keeps the loop simple and needs only one new import, org.robolectric.Shadows. Host.nextStarted probably reads the same instrumentation queue. The helper does not depend on that, since it is only used after intents have been consumed, or to throw away whatever is left.

Because the helper drains, it also clears. Before each later launch I call it once and ignore the result. The assertion then covers only what the new MainActivity starts. Without that, leftovers from the promo flow or from the welcome screen finishing could sit in the queue. They would not fail the check, but they would make it say less than it seems to. The helper also skips intents without a component, such as the ACTION_VIEW ones the title links fire, so getComponent is never dereferenced when it is null.

There are two places where the second-run behaviour fits. At the end of the existing first-run test the flag has been set by the real flow, so I pause, stop and destroy the first main controller, the way a user leaving the app would. Then I build a second MainActivity, idle the looper so any posted navigation runs, and assert that startedWelcome() is false. This ties the check to the same state the first launch produced.

The second place is a separate test that sets the flag only through the welcome screen: build WelcomeActivity directly, tap continue, idle, tap again, confirm the flag is true, and tear the controller down. Then launch MainActivity twice in a loop, each time idling, asserting no welcome, and destroying it. Launching twice covers the case where the first later launch clears or toggles something that brings the welcome back on the next one. It also keeps this check apart from the promo flow assertions, so a failure points at the welcome gate and not at the promo code.

I considered setting the flag directly in Prefs instead of tapping through the screen. This file only reads the key through Prefs.getValue and has no matching setter call. Going through the real taps also checks that the screen writes the same key that the main screen reads, which is the point. Robolectric gives each test a fresh application, and the existing tests already count on Prefs starting empty, so the new test starts with the flag unset and the taps are what set it.

For a concrete example, take the end of the first-run test. Today, after the promo assertions, the test stops. With an intact app, a second MainActivity started there starts no WelcomeActivity, the drained queue holds no intent naming it, and the helper returns false. If MainActivity ignored the flag, the same launch would start an intent whose component class name is WelcomeActivity's name. The helper would return true and assertFalse would fail. With the sharpened tap check, an app that writes the flag on the first tap would make Prefs.getValue return true right after cont.performClick(), and that assertion fails before the finishing tap is reached.

Nothing that the existing checks pin down changes. The first launch still reads its first started intent through Host.nextStarted and expects WelcomeActivity. The link, animation, language and promo assertions are untouched. The only new step in the existing test comes after its last assertion, together with the one extra check after the first tap. The language test is left alone.

The header comment describes what the file covers. It now says the welcome is shown on a first run and skipped once completed, and it mentions the draining helper next to Host.nextStarted, so that the description matches the cases the file covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and first launch: process-wide setup done by App, the welcome
- * screen shown before the main screen on a first run, and a language choice that is saved to Prefs
- * and applied to activity and application contexts. Tests drive real activities through
- * ActivityController, read started intents with Host.nextStarted, and drain the main looper with
- * Host.idle wherever the code posts work.
+ * screen shown before the main screen on a first run and skipped once it has been completed, and a
+ * language choice that is saved to Prefs and applied to activity and application contexts. Tests
+ * drive real activities through ActivityController, read started intents with Host.nextStarted (or
+ * drain them all with startedWelcome), and drain the main looper with Host.idle wherever the code
+ * posts work.
  */
 package net.zentetor.babysleep;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -89,6 +91,7 @@
         // second tap records the welcome as shown and finishes.
         cont.performClick();
         assertFalse(w.isFinishing());
+        assertFalse(Prefs.getValue(Prefs.welcomeScreenShownKey));
         Host.idle();
         cont.performClick();
         assertTrue(Prefs.getValue(Prefs.welcomeScreenShownKey));
@@ -103,6 +106,35 @@
         assertEquals(1, Prefs.getUpgradeDisplayCount());
         long version = w.getPackageManager().getPackageInfo(w.getPackageName(), 0).getLongVersionCode();
         assertTrue(Prefs.isWhatsNewDisplayed((int) version)); // the promo flow ran to its end
+        main.pause().stop().destroy();
+
+        // A later launch, with the welcome recorded as shown, goes straight to the main screen.
+        startedWelcome();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        assertFalse(startedWelcome());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void completedWelcomeIsNotShownAgain() {
+        // Going through the welcome screen on its own records it as shown, just as on a first run.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Button cont = welcome.get().findViewById(R.id.welcome_continue);
+        cont.performClick();
+        Host.idle();
+        cont.performClick();
+        assertTrue(Prefs.getValue(Prefs.welcomeScreenShownKey));
+        welcome.pause().stop().destroy();
+
+        // The main screen then starts no WelcomeActivity, however often it is launched.
+        startedWelcome();
+        for (int i = 0; i < 2; i++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.idle();
+            assertFalse(startedWelcome());
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -131,4 +163,19 @@
         assertNotSame(base, next.getBaseContext());
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /**
+     * Drains every intent started so far and tells whether any of them targeted WelcomeActivity.
+     */
+    private static boolean startedWelcome() {
+        boolean found = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && WelcomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
